Building match numbers from incomplete bank detail data crashes today. If a delimited detail string has fewer values than field names, including when the last value is empty, an exception is thrown. An empty detail JSON can also fail. Missing values should give an "e" placeholder in the match number instead.

getDetailJsonWithNonStructuredData splits base and content with the same spliter and then indexes items by every position of BaseAttr. If content yields fewer pieces, items[i] throws ArrayIndexOutOfBoundsException. This happens even when the bank sent every field but the last one is blank. String.split without a limit drops trailing empty strings, so "12.50," becomes a single item. For example, base "amount,serial" with content "12.50" or "12.50," now throws. With the fix, the first gives {"amount":"12.50"} and the second gives {"amount":"12.50","serial":""}. A complete content such as "12.50,A7" still gives the same map it gives today. Extra items are still ignored.

I could pad missing names with "e" right there. I would rather leave them out of the map. getReceiptMatchNo already writes "e" for any rule field whose key is absent from the JSON. It also turns an empty value into "e" when it joins the baseMatchRule fields. So both leaving a key out and storing "" end up as "e" in the match number. That keeps the placeholder decided in one place. Splitting content with a limit of -1 keeps trailing empties, and looping only up to the shorter length stops the overrun. base is still split as before, so a trailing delimiter on the name list does not create an empty key.

The second gap is in getReceiptMatchNo. It parses jsonStr directly and then calls containsKey on the result. A null or empty jsonStr probably makes JsonUtil.fromJson return null or throw, and either way the number cannot be built. Callers pass receipt JSON or a file link, which may well be empty for some banks. An empty jsonStr should act like a detail with no fields, so every detail-backed field becomes "e" while accNo and transDate are still filled. If parsing returns null, I fall back to an empty map. The comment describing the overwrite rules and the javadoc describing the split behaviour both need updating to match.

Tests should cover four cases: fewer items than names, a trailing empty item, exactly matching counts (unchanged), and getReceiptMatchNo with an empty jsonStr returning "e" for non-account, non-date fields.

@@ -66,16 +66,19 @@
     /**
      * base holds field names and content holds values, both split by the same spliter, which
      * String.split treats as a regex. For example, base "amount,serial" with content "12.50,A7"
-     * gives {"amount":"12.50","serial":"A7"}. Content must split into at least as many items as
-     * base, and any extra items are ignored. An empty base or content yields an empty map.
+     * gives {"amount":"12.50","serial":"A7"}. Trailing empty items are kept, so "12.50," gives an
+     * empty serial. Names with no matching item are left out of the map, and extra items are
+     * ignored. An empty base or content yields an empty map.
      */
     @SdkDeprecated
     public String getDetailJsonWithNonStructuredData(String base, String content, String spliter) {
         Map<String, String> jsonMap = Maps.newHashMapWithExpectedSize(8);
         if (EBGStringUtils.isNotEmpty(base) && EBGStringUtils.isNotEmpty(content)) {
             String[] BaseAttr = base.split(spliter);
-            String[] items = content.split(spliter);
-            for (int i =0 ; i < BaseAttr.length; i++){
+            String[] items = content.split(spliter, -1);
+            // Content may carry fewer items than base; names past its end are left out.
+            int count = Math.min(BaseAttr.length, items.length);
+            for (int i =0 ; i < count; i++){
                 jsonMap.put(BaseAttr[i], items[i]);
             }
         }
@@ -103,8 +106,14 @@
         }
         // Rule values name keys in jsonMap. Every rule key except accNo, transDate and
         // baseMatchRule is overwritten with the detail value for that key, or "e" when the detail
-        // lacks it.
-        Map<String, String> jsonMap = JsonUtil.fromJson(jsonStr, Map.class);
+        // lacks it or no detail JSON is given.
+        Map<String, String> jsonMap = null;
+        if (EBGStringUtils.isNotEmpty(jsonStr)) {
+            jsonMap = JsonUtil.fromJson(jsonStr, Map.class);
+        }
+        if (jsonMap == null) {
+            jsonMap = Maps.newHashMapWithExpectedSize(1);
+        }
         for (Map.Entry<String, String> entry : matchRuleMap.entrySet()) {
             if (entry.getKey().equals("accNo")) {
                 matchRuleMap.put(entry.getKey(), accNo);
